A crossbow guard that has loaded and is ready to fire simply freezes when a friendly villager or another creature it must not hurt stands between it and its target. It stays in place, keeps re-checking the lane every tick and never fires until the bystander happens to walk away. Meanwhile the target is free to act. The guard should try to reposition itself by stepping sideways to find a clear lane. This matters most in crowded villages, where the guard is least useful exactly when it is needed.

Today the READY_TO_ATTACK branch fires only when looses returns true. Otherwise it leaves the state as it is, so the next tick checks again. looses combines three conditions: sight, clearShot and the creeper distance rule. When the only thing failing is clearShot, the guard is in range and in sight, so approach is false. The movement part of tick then calls getNavigation().stop() and zeroes updatePathDelay. The guard stands on the same spot and aims through the same bystander tick after tick. Nothing it does can change the outcome, so it depends entirely on the bystander moving.

The fix that fits this goal is a sideways step while the lane is blocked. The vanilla bow goal already moves an archer with the move control's strafe, and the guard's mob has that control. A strafe keeps the guard facing the target, because the look control is already set every tick, and it keeps the distance roughly the same. Repathing toward the target through navigation would not help: the guard is already in range, and walking closer along the same line keeps the bystander in the lane. I also do not want to change looses. It is public and static, and it stays the single answer to "may the bolt go". I only ask clearShot again when looses has said no, which costs one extra entity query on ticks where looses has said no while the guard stands with the target in sight.

The step starts on a random side. After a fixed number of ticks it turns once to the other side, in case the first side is a wall or a drop. I flip exactly once instead of on every interval. With regular flips, the second phase would only carry the guard back to its starting point, and the far side would never really be tried. I keep the sign as a float, plus or minus one, so the strafe call is a single multiply and I do not have to claim which sign means left.

A strafe order in the vanilla move control probably lasts only one tick before the control falls back to waiting. So the sidestep is reissued every tick while the lane stays blocked, and it ends on its own once the shot goes or the conditions change. I only sidestep when approach is false. Otherwise the navigation path from moveTo and the strafe would fight over the same move control.

The counter has to be reset wherever a blocked run ends: after a shot, when the ready branch finds the lane clear but the shot is held for another reason (no sight, or a creeper too close), and in stop(). Without that, a later block would skip the random side choice or flip at the wrong moment. A creeper that is too close with a clear lane does not trigger any sidestep, so that case behaves exactly as now.

Take an example with SIDESTEP_SWITCH_TICKS of 20 and a villager planted in the lane for 50 ticks. Today the guard stays ready and motionless for all 50 ticks, calling looses each time. With the change, ticks 0 to 19 strafe to one randomly chosen side and ticks 20 onward strafe to the other. Once the eye-to-center segment no longer touches the villager's box grown by FRIEND_MARGIN, looses passes, the bolt goes and the counter returns to zero. Now take a target that is simply out of sight. seen is false, so the new branch does nothing, and approach soon takes over once seeTime drops below SEE_TICKS, as today.

If the sidestep carries the guard out of CROSSBOW_ATTACK_RADIUS, approach becomes true. The navigation then walks it back in, and the sidestep is suspended until it stands again. The ready state survives all of this, because nothing in the new lines touches state except the existing reset after firing.

A test should place a guard, a target in range and a villager the guard may not hurt on the line between them. It should check that the ready guard receives a nonzero sideways strafe and no forward component, and that it does not fire while blocked. It should also check that no strafe is issued when the lane is clear but a creeper is too close, and that the side flips once, at the switch tick. The class comment should also say that the guard sidesteps instead of only shooting from a stand.

@@ -21,7 +21,8 @@
 
 /**
  * Shoot from stand: the vanilla crossbow goal, with these rules written into
- * it.
+ * it. When loaded but a bystander blocks the lane, the guard steps sideways
+ * to find a clear one instead of waiting for it to move.
  */
 public final class GuardCrossbowGoal extends Goal {
 
@@ -29,12 +30,18 @@
 	private static final int SEE_TICKS = 5;
 	/** Extra room around a bystander's box when checking the lane. */
 	private static final double FRIEND_MARGIN = 0.3;
+	/** Sideways strafe strength while a bystander blocks the lane. */
+	private static final float SIDESTEP_SPEED = 0.5F;
+	/** Ticks spent stepping to the first side before turning to the other. */
+	private static final int SIDESTEP_SWITCH_TICKS = 20;
 
 	private final GuardVillagerEntity guard;
 	private State state = State.UNCHARGED;
 	private int seeTime;
 	private int attackDelay;
 	private int updatePathDelay;
+	private int sidestepTicks;
+	private float sidestepSide = 1.0F;
 
 	private enum State {
 		UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK
@@ -73,6 +80,7 @@
 		guard.setAggressive(false);
 		seeTime = 0;
 		attackDelay = 0;
+		sidestepTicks = 0;
 		if (guard.isUsingItem() && guard.getUseItem().is(Items.CROSSBOW)) {
 			guard.stopUsingItem();
 		}
@@ -154,6 +162,12 @@
 				if (looses(guard, target, seen)) {
 					guard.performRangedAttack(target, 1.0F);
 					state = State.UNCHARGED;
+					sidestepTicks = 0;
+				} else if (!approach && seen && !clearShot(guard, target)) {
+					// A bystander holds the lane: step aside rather than wait for it to leave.
+					sidestep();
+				} else {
+					sidestepTicks = 0;
 				}
 			}
 		}
@@ -161,6 +175,21 @@
 
 	private ItemStack crossbow() {
 		return guard.getItemInHand(ProjectileUtil.getWeaponHoldingHand(guard, Items.CROSSBOW));
+	}
+
+	/**
+	 * Strafes sideways while the lane is blocked. A blocked run starts on a random side and
+	 * turns once to the other after SIDESTEP_SWITCH_TICKS, in case the first side is closed.
+	 * The strafe lasts one tick, so it is issued again on every blocked tick.
+	 */
+	private void sidestep() {
+		if (sidestepTicks == 0) {
+			sidestepSide = guard.getRandom().nextBoolean() ? 1.0F : -1.0F;
+		} else if (sidestepTicks == SIDESTEP_SWITCH_TICKS) {
+			sidestepSide = -sidestepSide;
+		}
+		sidestepTicks++;
+		guard.getMoveControl().strafe(0.0F, sidestepSide * SIDESTEP_SPEED);
 	}
 
 	/**
